The flag words in the birthdate route and screen are built and tested with bare numbers: 6, 48, 19/18, -15, 112/32, 599187/599186, 896/256, 7168, 57344. Each one is explained by a nearby comment, but the numbers themselves say nothing. Changing a parameter list would mean recomputing several of them by hand, and one slip makes the screen skip wrongly or recompose without need.

The bit arithmetic should read in terms of parameter slots and their same, different, uncertain and defaulted states. Every computed value must stay exactly as it is today.

Both composables in this class encode change tracking in plain ints. In BirthdateRoute the word `i` gives each parameter a three-bit slot starting at bit 1, with bit 0 as a force flag. `i2` is a default mask where bit k means parameter k was omitted. BirthdateScreen uses the same layout for seven parameters. The code builds and tests these words with literal masks. `(i & 6) == 0` asks whether slot 0 is uncertain. `(i & 48) == 0` asks the same for slot 1. `changed ? 32 : 16` records slot 1 as different or same. `(i3 & 19) != 18` is the skip test. `i3 &= -15` wipes slot 0. `(i3 & 112) == 32` and `(i2 & 896) == 256` ask whether slot 1 or slot 2 read different. In the screen, the numbers grow to 599187 and 599186, 1572864, 196608 and 57344.

The comments next to these lines already do the work the code should do. They explain that 19 and 18 are the force bit plus the two "same" bits, that -15 clears bits 1 to 3, and that `(i2 << 9) & 57344` moves the miriZa slot from bits 4–6 to bits 13–15. That is a sign the idiom is the problem. Anyone who reorders or adds a parameter to BirthdateScreen has to recompute a 20-bit constant by hand and re-check three shifted masks. Nothing in the code ties those numbers to the slot layout they come from. The adapter remember block also stores a yes/no decision as an int, `int i4 = ... ? 1 : 0;`, and then tests `i4 != 0`. The route does the same sort of thing with `int i4 = ModalBottomSheetState.$stable;` followed by `(i4 << 9) | 0`.

I want every one of these expressions to read as a statement about slots. I will keep a few private constants for the slot values: force 1, same 2, different 4, the comparison bits 6, the stability bit 8, and all three slot bits 14. I will also add small private static helpers. One shifts a slot value to parameter k. Others ask whether a slot is uncertain, build the same/different value from a boolean, ask whether a slot reads different, test "all slots same with force clear" over the first n slots, clear a slot, move a slot from one index to another, and ask whether parameter k is defaulted. They are private, so no other class can start depending on them, and the public signatures of BirthdateRoute and BirthdateScreen stay as they are.

I considered simply adding more named constants such as a VIEW_MODEL_SLOT_MASK = 6 or a SCREEN_SKIP_MASK = 599187. That only renames the magic numbers. The next person still has to derive 599187 by hand when the parameter list changes. Computing the skip mask from a slot count makes the layout rule live in one place. I also considered dropping the hand-built flags and passing 0 everywhere, letting the callee compare everything. That would change what the composer records and how often bodies run, and this task is about readability, not behaviour.

The route's flag block becomes straight-line code. `viewModel2` and `i3` start as `viewModel` and `i`. This drops the if/else where both branches assign `viewModel2 = viewModel` and differ only in 4 versus 2. If slot 0 is uncertain, `i3 |= comparedSlot(!isDefaulted(i2, 0) && changedInstance(viewModel), 0)`. The `&&` keeps the original short-circuit, so `changedInstance` is still not called for an omitted view model. The callback slot keeps its two branches. If it is defaulted, `slotBits(SLOT_COMPARISON, 1)` ORs in 48 as before. If it is uncertain, it gets 32 or 16. The skip test becomes `!allSlotsSame(i3, 2)`.

Here is the worked example the old comment gives. Take i = 0, i2 = 1 and an unchanged callback. Today that yields i3 = 2 | 16 = 18, and 18 & 19 == 18, so the body can be skipped. Under the new lines, slot 0 is uncertain and defaulted, so comparedSlot(false, 0) gives 2. Slot 1 is uncertain and not defaulted, so comparedSlot(false, 1) gives 16. i3 is 18 again. allSlotsSame(18, 2) builds same = 2 | 16 = 18, masks with 19, and gets 18, so it returns true. One edge case needs care: a defaulted callback sets slot 1 to 48. Today 48 & 19 = 16 keeps the "same" bit set. The helper masks in the same bits, so a defaulted callback still counts as same.

The defaults block changes in three spots. `(i & 1) == 0` becomes a test of `CHANGED_FORCE`. Both `(i2 & 1) != 0` tests become `isDefaulted(i2, 0)`. Both `i3 &= -15` lines become `clearSlot(i3, 0)`. clearSlot ANDs with the complement of `slotBits(SLOT_ALL, 0)`, which is ~14, which is -15. The comment that explains -15 as "clears bits 1 to 3 (value 14)" has to be reworded, because that number no longer appears.

For the coroutine body key, `((i3 & 112) == 32)` becomes `slotReadsDifferent(i3, 1)`. That helper masks with all three bits of slot 1 (14 << 3 = 112) and compares to the different value (4 << 3 = 32). The behaviour is the same, and the comment gets rewritten in those terms. The call into BirthdateScreen passes `slotBits(ModalBottomSheetState.$stable, 3)` in place of `(i4 << 9) | 0`. Slot 3 shifts by 3 × 3 = 9, so the value is identical. The temporary i4 and the no-op `| 0` disappear.

In BirthdateScreen, the seven compare blocks follow one pattern. For each index, if `isSlotUncertain(i, k)`, it ORs in `comparedSlot(changed..., k)`. The sheet-state slot keeps its choice between `changed` and `changedInstance`. That choice now tests `slotBits(SLOT_STABILITY, 3)`, which is 8 << 9 = 4096, the same bit as today. The skip test becomes `!allSlotsSame(i2, 7)`. For seven slots, same = 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, and adding the force bit gives the old 599187 mask.

The adapter remember now uses a real boolean, `slotReadsDifferent(i2, 2)`. Its mask is 14 << 6 = 896 and its target is 4 << 6 = 256, so it matches `(i2 & 896) == 256`. For an unchanged callback, slot 2 holds 128. Today 128 != 256 and i4 is 0. Under the new code the helper returns false. Either way the stored adapter is reused. For a changed callback, slot 2 holds 256. The old i4 is 1 and the new boolean is true, so the adapter is rebuilt.

The SelectDateBottomSheet flags become `slotBits($stable, 3) | moveSlot(i2, 3, 3) | moveSlot(i2, 1, 4)`. moveSlot shifts right by 3 × from, masks with 14, and shifts left by 3 × to. For slot 3 to 3 that is ((i2 >> 9) & 14) << 9, which equals i2 & 7168. For slot 1 to 4 it takes bits 4–6 down to bits 1–3 and then up by 12 to bits 13–15, which is exactly `(i2 << 9) & 57344`. A top-bit sign extension from `>>` could not leak in, because the result is masked with 14 right after the shift. The default mask 384 and the library calls' default masks (7, 6, 14, 4) belong to other functions' parameter lists. Apart from the 4, their existing comments cover them, so I leave them alone.

Callers are unaffected. The restart lambda ComposeRouteContent invokes BirthdateRoute with `updateChangedFlags(changedFlags | 1)` and the original default mask. A preview calls BirthdateScreen with `(ModalBottomSheetState.$stable << 9) | 1794438`. Both still produce the same words and meet the same decoding. The Javadoc on BirthdateScreen lists the literal same/different values per slot, and those are still correct, so it can stay.

A test should pin the helpers to the old literals. slotBits(SLOT_COMPARISON, 0) should be 6 and slotBits(SLOT_COMPARISON, 1) should be 48. clearSlot(x, 0) should equal x & -15. slotReadsDifferent should give the same answer as (x & 112) == 32 and (x & 896) == 256 for every value of slot 1 and slot 2. allSlotsSame(x, 2) should equal (x & 19) == 18, and allSlotsSame(x, 7) should equal (x & 599187) == 599186, over sampled words. The moveSlot forms should match i2 & 7168 and (i2 << 9) & 57344. A composition test can also check that an unchanged recomposition of BirthdateScreen still skips.

@@ -76,6 +76,58 @@
 /* compiled from: EvraBexBirthdateRoute.kt */
 public abstract class BirthdateRouteKt {
 
+    /** Bit 0 of a changed-flag word: forces the body to run. */
+    private static final int CHANGED_FORCE = 1;
+    /** Each parameter owns three bits of a changed-flag word, starting at bit 1. */
+    private static final int BITS_PER_SLOT = 3;
+    /** Unshifted slot value for an argument that compared equal. */
+    private static final int SLOT_SAME = 2;
+    /** Unshifted slot value for an argument that compared different. */
+    private static final int SLOT_DIFFERENT = 4;
+    /** The same/different bits of a slot; both clear means the caller left it uncertain. */
+    private static final int SLOT_COMPARISON = 6;
+    /** The stability bit of a slot. */
+    private static final int SLOT_STABILITY = 8;
+    /** Every bit of a slot: comparison and stability. */
+    private static final int SLOT_ALL = SLOT_COMPARISON | SLOT_STABILITY;
+
+    private static int slotBits(int value, int index) {
+        return value << (BITS_PER_SLOT * index);
+    }
+
+    private static boolean isSlotUncertain(int flags, int index) {
+        return (flags & slotBits(SLOT_COMPARISON, index)) == 0;
+    }
+
+    private static int comparedSlot(boolean changed, int index) {
+        return slotBits(changed ? SLOT_DIFFERENT : SLOT_SAME, index);
+    }
+
+    private static boolean slotReadsDifferent(int flags, int index) {
+        return (flags & slotBits(SLOT_ALL, index)) == slotBits(SLOT_DIFFERENT, index);
+    }
+
+    /** True when the force bit is clear and the first count slots all carry their same bit. */
+    private static boolean allSlotsSame(int flags, int count) {
+        int same = 0;
+        for (int index = 0; index < count; index++) {
+            same |= slotBits(SLOT_SAME, index);
+        }
+        return (flags & (same | CHANGED_FORCE)) == same;
+    }
+
+    private static int clearSlot(int flags, int index) {
+        return flags & ~slotBits(SLOT_ALL, index);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (BITS_PER_SLOT * from)) & SLOT_ALL) << (BITS_PER_SLOT * to);
+    }
+
+    private static boolean isDefaulted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
     /**
      * i carries change flags: bit 0 forces the body to run, then each argument has three bits,
      * where 2 means same and 4 means different for viewModel. i2 is the default mask: bit 0 set
@@ -83,43 +135,33 @@
      * receives the view model's navigation model once a success response arrives.
      */
     public static final void BirthdateRoute(EvraBexBirthdateViewModel viewModel, Function1 navigateToNationalCodeSeries, Composer composer, int i, int i2) {
-        EvraBexBirthdateViewModel viewModel2;
-        int i3;
+        EvraBexBirthdateViewModel viewModel2 = viewModel;
+        int i3 = i;
         Intrinsics.checkNotNullParameter(navigateToNationalCodeSeries, "navigateToNationalCodeSeries");
         Composer composerStartRestartGroup = composer.startRestartGroup(-69096435);
-        // Only a viewModel slot the caller left at 0 is examined here; an omitted viewModel is
-        // recorded as same (2) because it is resolved below rather than compared.
-        if ((i & 6) == 0) {
-            if ((i2 & 1) == 0 && composerStartRestartGroup.changedInstance(viewModel)) {
-                viewModel2 = viewModel;
-                i3 = 4;
-            } else {
-                viewModel2 = viewModel;
-                i3 = 2;
-            }
-            i3 |= i;
-        } else {
-            viewModel2 = viewModel;
-            i3 = i;
-        }
-        // A navigation callback flagged as defaulted gets both slot bits (48), so it is never
+        // Only a viewModel slot the caller left uncertain is examined here; an omitted viewModel
+        // is recorded as same because it is resolved below rather than compared.
+        if (isSlotUncertain(i, 0)) {
+            i3 |= comparedSlot(!isDefaulted(i2, 0) && composerStartRestartGroup.changedInstance(viewModel), 0);
+        }
+        // A navigation callback flagged as defaulted gets both comparison bits, so it is never
         // compared.
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= composerStartRestartGroup.changedInstance(navigateToNationalCodeSeries) ? 32 : 16;
+        if (isDefaulted(i2, 1)) {
+            i3 |= slotBits(SLOT_COMPARISON, 1);
+        } else if (isSlotUncertain(i, 1)) {
+            i3 |= comparedSlot(composerStartRestartGroup.changedInstance(navigateToNationalCodeSeries), 1);
         }
         // Skips only when the force bit is clear and both slots read as same. For example i = 0
-        // and i2 = 1 with an unchanged callback give i3 = 2 | 16 = 18, and 18 & 19 == 18 lets a
-        // skipping composer jump to the group end.
-        if ((i3 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+        // and i2 = 1 with an unchanged callback give i3 = 2 | 16 = 18, which passes allSlotsSame
+        // and lets a skipping composer jump to the group end.
+        if (!allSlotsSame(i3, 2) || !composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.startDefaults();
             // Defaults are resolved when bit 0 of i is clear or the composer reports invalid
             // defaults; with bit 0 set and valid defaults the defaults group is skipped and
             // viewModel is used as passed.
-            if ((i & 1) == 0 || composerStartRestartGroup.getDefaultsInvalid()) {
+            if ((i & CHANGED_FORCE) == 0 || composerStartRestartGroup.getDefaultsInvalid()) {
                 // No view model was passed in: obtain one from the Hilt factory.
-                if ((i2 & 1) != 0) {
+                if (isDefaulted(i2, 0)) {
                     composerStartRestartGroup.startReplaceableGroup(1890788296);
                     ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerStartRestartGroup, LocalViewModelStoreOwner.$stable);
                     // Requires an enclosing ViewModelStoreOwner; without one, composition fails
@@ -138,16 +180,16 @@
                     composerStartRestartGroup.endReplaceableGroup();
                     composerStartRestartGroup.endReplaceableGroup();
                     viewModel2 = (EvraBexBirthdateViewModel) viewModel3;
-                    // -15 clears bits 1 to 3 (value 14), putting the viewModel slot back to
-                    // uncertain because the value now comes from the store and not the caller.
-                    i3 &= -15;
+                    // Clearing the whole viewModel slot puts it back to uncertain because the
+                    // value now comes from the store and not the caller.
+                    i3 = clearSlot(i3, 0);
                 }
             } else {
                 composerStartRestartGroup.skipToGroupEnd();
-                if ((i2 & 1) != 0) {
+                if (isDefaulted(i2, 0)) {
                     // The same clearing is applied on the skipped-defaults path, so a defaulted
                     // viewModel is never treated as already compared.
-                    i3 &= -15;
+                    i3 = clearSlot(i3, 0);
                 }
             }
             composerStartRestartGroup.endDefaults();
@@ -195,10 +237,10 @@
             composerStartRestartGroup.endReplaceGroup();
             UiEvent _uiEvent = (UiEvent) stateCollectAsStateWithLifecycle2.getValue();
             composerStartRestartGroup.startReplaceGroup(725596792);
-            // (i3 & 112) == 32 holds only when the navigation-callback slot was found different. A
-            // new callback, a new response State object or a new viewModel therefore yields a new
-            // coroutine body.
-            boolean zChanged = composerStartRestartGroup.changed(stateCollectAsStateWithLifecycle3) | ((i3 & 112) == 32) | composerStartRestartGroup.changedInstance(viewModel2);
+            // The navigation-callback slot reads different only when that callback was found
+            // different. A new callback, a new response State object or a new viewModel therefore
+            // yields a new coroutine body.
+            boolean zChanged = composerStartRestartGroup.changed(stateCollectAsStateWithLifecycle3) | slotReadsDifferent(i3, 1) | composerStartRestartGroup.changedInstance(viewModel2);
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
                 objRememberedValue2 = new NavigateOnSuccessEffect(navigateToNationalCodeSeries, viewModel2, stateCollectAsStateWithLifecycle3, null);
@@ -263,10 +305,9 @@
             composerStartRestartGroup.endReplaceGroup();
             Function0 actionCallback3 = (Function0) actionHolder2;
             ModalBottomSheetState modalBottomSheetState = modalBottomSheetStateRememberModalBottomSheetState;
-            int i4 = ModalBottomSheetState.$stable;
-            // Every slot is left uncertain except the sheet state's stability bit, which is
-            // shifted into that slot, so BirthdateScreen compares each argument itself.
-            BirthdateScreen(selectedDate, (MiriZa) stateCollectAsStateWithLifecycle4.getValue(), composeFunction3, modalBottomSheetState, actionCallback2, actionCallback3, zBooleanValue, composerStartRestartGroup, (i4 << 9) | 0);
+            // Every slot is left uncertain except the sheet state's stability bits, which are
+            // placed into its slot 3, so BirthdateScreen compares each argument itself.
+            BirthdateScreen(selectedDate, (MiriZa) stateCollectAsStateWithLifecycle4.getValue(), composeFunction3, modalBottomSheetState, actionCallback2, actionCallback3, zBooleanValue, composerStartRestartGroup, slotBits(ModalBottomSheetState.$stable, 3));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -293,34 +334,32 @@
         Intrinsics.checkNotNullParameter(onBirthdayTextFieldClicked, "onBirthdayTextFieldClicked");
         Intrinsics.checkNotNullParameter(onOkButtonClicked, "onOkButtonClicked");
         Composer composerImplStartRestartGroup = composer.startRestartGroup(280382403);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composerImplStartRestartGroup.changed(bool) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImplStartRestartGroup.changed(miriZa) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImplStartRestartGroup.changedInstance(onSelectedDateChanged) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
+        int i2 = i;
+        if (isSlotUncertain(i, 0)) {
+            i2 |= comparedSlot(composerImplStartRestartGroup.changed(bool), 0);
+        }
+        if (isSlotUncertain(i, 1)) {
+            i2 |= comparedSlot(composerImplStartRestartGroup.changed(miriZa), 1);
+        }
+        if (isSlotUncertain(i, 2)) {
+            i2 |= comparedSlot(composerImplStartRestartGroup.changedInstance(onSelectedDateChanged), 2);
+        }
+        if (isSlotUncertain(i, 3)) {
             // When the sheet slot's stability bit (4096) is clear, the sheet state is compared
             // with equals; otherwise it is compared by instance.
-            i2 |= ((i & 4096) == 0 ? composerImplStartRestartGroup.changed(bottomSheetState) : composerImplStartRestartGroup.changedInstance(bottomSheetState)) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composerImplStartRestartGroup.changedInstance(onBirthdayTextFieldClicked) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composerImplStartRestartGroup.changedInstance(onOkButtonClicked) ? 131072 : 65536;
-        }
-        if ((1572864 & i) == 0) {
-            i2 |= composerImplStartRestartGroup.changed(z) ? 1048576 : 524288;
+            i2 |= comparedSlot((i & slotBits(SLOT_STABILITY, 3)) == 0 ? composerImplStartRestartGroup.changed(bottomSheetState) : composerImplStartRestartGroup.changedInstance(bottomSheetState), 3);
+        }
+        if (isSlotUncertain(i, 4)) {
+            i2 |= comparedSlot(composerImplStartRestartGroup.changedInstance(onBirthdayTextFieldClicked), 4);
+        }
+        if (isSlotUncertain(i, 5)) {
+            i2 |= comparedSlot(composerImplStartRestartGroup.changedInstance(onOkButtonClicked), 5);
+        }
+        if (isSlotUncertain(i, 6)) {
+            i2 |= comparedSlot(composerImplStartRestartGroup.changed(z), 6);
         }
         // Skip the body when no parameter changed and the composer allows skipping.
-        if ((i2 & 599187) != 599186 || !composerImplStartRestartGroup.getSkipping()) {
+        if (!allSlotsSame(i2, 7) || !composerImplStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(280382403, i2, -1, "mobile.banking.presentation.account.register.ui.birthdate.EvraBexBirthdayScreen (EvraBexBirthdateRoute.kt:133)");
             }
@@ -347,21 +386,21 @@
             long primaryColor = AppColors.getPrimaryColor();
             long secondaryColor = AppColors.getSecondaryColor();
             composerImplStartRestartGroup.startReplaceGroup(598041247);
-            // The adapter is rebuilt only when the date-change slot reads different (256). An
-            // unchanged callback leaves 128 there, 128 != 256, and the stored adapter is reused.
-            int i4 = (i2 & 896) == 256 ? 1 : 0;
+            // The adapter is rebuilt only when the date-change slot reads different. An unchanged
+            // callback leaves that slot reading same, and the stored adapter is reused.
+            boolean dateCallbackChanged = slotReadsDifferent(i2, 2);
             Object objRememberedValue2 = composerImplStartRestartGroup.rememberedValue();
-            if (i4 != 0 || objRememberedValue2 == Composer.Companion.getEmpty()) {
+            if (dateCallbackChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
                 objRememberedValue2 = new IntTripleCallbackAdapter(onSelectedDateChanged, 0);
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
             Function3 dateChangedCallback = (Function3) objRememberedValue2;
             composerImplStartRestartGroup.endReplaceGroup();
-            // The callee's flag word reuses this call's flags. i2 & 7168 copies the sheet slot,
-            // which is slot 3 in both calls, and (i2 << 9) & 57344 moves the miriZa slot from bits
-            // 4–6 to bits 13–15, its slot 4 here. Default mask 384 sets bits 7 and 8, so both 0L
-            // colour arguments take the sheet's own defaults.
-            SelectDateBottomSheet.SelectDateBottomSheetScreen(modifier, birthDateTitle, dateCommand, bottomSheetState, miriZa, primaryColor, secondaryColor, 0L, 0L, dateChangedCallback, composerImplStartRestartGroup, (ModalBottomSheetState.$stable << 9) | (i2 & 7168) | ((i2 << 9) & 57344), 384);
+            // The callee's flag word reuses this call's flags. The sheet slot is copied as is,
+            // being slot 3 in both calls, and the miriZa slot moves from slot 1 here to slot 4
+            // there. Default mask 384 sets bits 7 and 8, so both 0L colour arguments take the
+            // sheet's own defaults.
+            SelectDateBottomSheet.SelectDateBottomSheetScreen(modifier, birthDateTitle, dateCommand, bottomSheetState, miriZa, primaryColor, secondaryColor, 0L, 0L, dateChangedCallback, composerImplStartRestartGroup, slotBits(ModalBottomSheetState.$stable, 3) | moveSlot(i2, 3, 3) | moveSlot(i2, 1, 4), 384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
